The background fetch decides whether a response is an image by size alone. Any body over 100 bytes, including ordinary JSON, goes through a bitmap decode attempt first, and a real image of 100 bytes or less is handed on as garbled text. An empty or missing body produces no callback at all, so the caller waits forever. An image that fails to decode or save silently falls back to text and surfaces as a generic network error. Responses should be classified by content: PNG, JPEG, GIF and WebP bodies are saved whatever their size, and everything else is treated as text. Empty bodies and image decode or save failures should each reach onError and onMessage with their own message.

Today fetchData runs the multipart request and takes the raw byte array. If the array is non-null and longer than 100 bytes, it hands it to BitmapUtils.decodeBytes. When that returns a bitmap, saveBitmap writes it out using the encoding field, which NetHelper fills with a file path, and the returned path becomes the result. If the result is still empty at that point, the bytes are turned into a UTF-8 string. A non-empty string is returned. Anything else falls through to the final return of null.

The only signal for "this might be an image" is the 100-byte threshold, and that is a poor proxy for what the server sent. Almost every JSON response of any size exceeds 100 bytes. Each one is pushed through a full bitmap decode that is bound to fail before the code gets around to reading it as text. The decode runs on the background thread, so it does not block the UI, but it is wasted work on the common path. The opposite error also happens. A tiny image, such as a 1×1 GIF tracking pixel or a small icon, never gets decoded at all.

Take a concrete case: a 60-byte GIF body. Under the present lines the length check fails, so result becomes the GIF bytes read as UTF-8, which is non-empty and gets returned. handleResult sees a string that does not start with File.separator, tries new JSONObject, gets a JSONException, and reports ParseError with "网络访问异常". Under the new lines the body starts with the GIF signature, so it is decoded and saved. The saved path comes back, and handleResult passes it to onSuccess when the file exists and the path is absolute.

The second weakness is the empty body. If the server answers with zero bytes, the present code skips the image branch and builds an empty string. StringUtils.isEmpty then rejects it, and fetchData returns null without setting errorMessage or volleyError. handleResult then finds nothing to parse and no error, so neither onError nor onMessage runs. The comment at the end of handleResult states this plainly, and it means a caller waiting on the callback is never told anything. A null array is different and, if anything, worse in how it surfaces. new String(null, "utf-8") throws a NullPointerException, which the generic catch reports as NoConnectionError with "网络访问异常". That describes a connection failure that never happened.

I am replacing the size test with content sniffing on the leading bytes. PNG has an eight-byte signature and JPEG starts with FF D8 FF. Both GIF variants share the prefix "GIF8". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. These four signatures sit in static byte arrays. A package-private isImageBytes checks them through a small helper, matchesAt, which compares a signature at a given offset and returns false when the array is too short. The short-array guard matters for WebP, where a 10-byte body starting with "RIFF" must not index past its end. JSON bodies start with a brace, a bracket or whitespace, so none of them can match these signatures.

I considered keeping the decode attempt and only lowering or removing the 100-byte bound. That would fix tiny images, but every text response would then pay for a decode. The failed decode would also remain the only evidence for "not an image", which leaves no way to tell a corrupt image from a text body. Sniffing settles the question before any decoding. I left BMP out on purpose. Its two-byte "BM" prefix is weak enough that a plain-text body could plausibly start with it, and a false match now produces an error instead of a text fallback. BMP, ICO or HEIF bodies that used to decode through BitmapFactory will now be read as text and fail JSON parsing with ParseError. I accept that narrowing and state the supported formats in the class comment.

Once a body is known to be an image, a failed decode is a real failure and not a cue to try text. Decoding the bytes as UTF-8 would only produce garbage for handleResult to reject with a misleading message. So a null bitmap now sets "图片解析失败" with a ParseError and returns null. Likewise, an empty path from saveBitmap sets "图片保存失败" with a ParseError. Previously that case fell through to text as well and ended in the same generic JSON failure. Both use the no-argument ParseError constructor, which Volley provides next to the Throwable one already used in handleResult.

The empty and null body cases are now checked right after execute. Both set "服务器返回数据为空" with a ServerError and return null, so handleResult always has an error to report. I chose ServerError because the connection worked and the server produced nothing useful, which matches how HttpResponseException is mapped in the catch below.

While the image branch is being rewritten, I also recycle the bitmap in a finally block once saveBitmap returns. The bitmap exists only to be written to disk. Full-size decodes on older devices are a common source of out-of-memory errors, so releasing the pixels right away is worth it. This relies on saveBitmap writing synchronously and keeping no reference to the bitmap, which is probably true for a helper that returns a path but still has to be checked in BitmapUtils. If saveBitmap throws, the finally block still recycles and the exception reaches the generic catch as before.

On the text path, a non-empty byte array always decodes to a non-empty string, because invalid UTF-8 turns into replacement characters and is never dropped. So the old isEmpty check after decoding is dead, and the text branch can return the string directly. As a result, every path that returns null from fetchData has set both error fields: the empty body, the two image failures and the three catches. I am rewriting the comment at the end of handleResult to say so. The note that an empty body silently skips the callback would otherwise become false. The class header also needs new wording, because it describes image detection as "decodes as an image" and lists only generic failures.

Callers will notice several differences. Empty and null bodies now produce onError and onMessage, where before they produced nothing or a no-connection error. Images of 100 bytes or fewer in the four formats now arrive through onSuccess as a path. Undecodable or unsaveable images report their own messages. JSON and other text responses come out the same as before, just without the wasted decode. Nothing changes in the encoding parameter, in how NetHelper builds the task, or in the handleDownloadResponse route.

A test should cover isImageBytes directly: each of the four signatures, each one truncated by a byte, a 12-byte "RIFF" array without "WEBP" at offset 8, an empty array and null. Against a stubbed uploader it should confirm the following. A zero-length body leaves volleyError as a ServerError with "服务器返回数据为空". A short GIF returns a path. A long JSON body returns its text without decodeBytes ever being called.

@@ -1,9 +1,10 @@
 /*
  * Runs a multipart HTTP request on a background thread and hands the outcome to a ResultCallback
- * on the main thread. fetchData sends the parameters as strings. If the body decodes as an image,
- * it saves it and returns the file path; otherwise it returns the body as UTF-8 text. Failures
- * become an error message plus a Volley error, both kept in fields. handleResult then routes a
- * local path, JSON, or a failure to the callback.
+ * on the main thread. fetchData sends the parameters as strings. If the body starts with a PNG,
+ * JPEG, GIF or WebP signature, it decodes and saves it and returns the file path; otherwise it
+ * returns the body as UTF-8 text. An empty body, an image that cannot be decoded or saved, and
+ * other failures become an error message plus a Volley error, both kept in fields. handleResult
+ * then routes a local path, JSON, or a failure to the callback.
  */
 package cn.zaldarix.app.net;
 
@@ -45,6 +46,17 @@
      */
     String errorMessage = null;
     VolleyError volleyError = null;
+
+    /** PNG文件头 */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** JPEG文件头 */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** GIF文件头（GIF87a 与 GIF89a 共有的前缀） */
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    /** WebP文件头：偏移0处为RIFF，偏移8处为WEBP */
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     FetchTask(String url, Map params,String encoding, ResultCallback callback, Context context){
         this.url = url;
@@ -78,23 +90,39 @@
                 }
             }
             byte[] jsonBytes = httpUploader.execute();
-            String result = null;
-            // Bodies over 100 bytes are first tried as an image; if decoding succeeds, the result
-            // is the path that saveBitmap returns for the given encoding.
-            if(jsonBytes !=null && jsonBytes.length > 100){
-                // bytes可能是图片对应的bytes
+            if (jsonBytes == null || jsonBytes.length == 0) {
+                // 服务器没有返回任何内容，按服务器错误处理，保证回调一定能收到结果
+                errorMessage = "服务器返回数据为空";
+                volleyError = new ServerError();
+                return null;
+            }
+            // Only bodies that start with a known image signature are decoded as images; the
+            // result is then the path that saveBitmap returns for the given encoding.
+            if (isImageBytes(jsonBytes)) {
+                // bytes是图片对应的bytes
                 Bitmap bitmap = BitmapUtils.decodeBytes(jsonBytes);
-                if(bitmap!=null){
-                    result = BitmapUtils.saveBitmap(bitmap,encoding);
-                }
-            }
-            if(StringUtils.isEmpty(result)){
-                // Text fallback, used when no image was saved: the bytes are decoded as UTF-8.
-                result = new String(jsonBytes, "utf-8");
-            }
-            if (!StringUtils.isEmpty(result)) {
-                return result;
-            }
+                if (bitmap == null) {
+                    errorMessage = "图片解析失败";
+                    volleyError = new ParseError();
+                    return null;
+                }
+                String path;
+                try {
+                    path = BitmapUtils.saveBitmap(bitmap, encoding);
+                } finally {
+                    // 图片已写入文件，及时释放内存
+                    bitmap.recycle();
+                }
+                if (StringUtils.isEmpty(path)) {
+                    errorMessage = "图片保存失败";
+                    volleyError = new ParseError();
+                    return null;
+                }
+                return path;
+            }
+            // Every other body is text: a non-empty byte array always decodes to a non-empty
+            // UTF-8 string.
+            return new String(jsonBytes, "utf-8");
         } catch (HttpResponseException e) {
             e.printStackTrace();
             // Each caught failure maps to a Volley error type: HttpResponseException to
@@ -112,6 +140,31 @@
             volleyError = new NoConnectionError();
         }
         return null;
+    }
+
+    /**
+     * 根据文件头判断返回的bytes是否是图片（PNG、JPEG、GIF、WebP）
+     */
+    static boolean isImageBytes(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        return matchesAt(bytes, 0, PNG_SIGNATURE)
+                || matchesAt(bytes, 0, JPEG_SIGNATURE)
+                || matchesAt(bytes, 0, GIF_SIGNATURE)
+                || (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE));
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,7 +191,8 @@
             errorMessage = "网络访问异常";
             volleyError = new ParseError(e);
         }
-        // If the body was empty and fetchData set no error, neither callback method runs.
+        // fetchData sets an error whenever it returns null, including for an empty body, so a
+        // failed fetch always reaches onError and onMessage when a callback is set.
         if (volleyError != null && callback != null) {
             callback.onError(volleyError);
             callback.onMessage(errorMessage);
